The live program list always marks some program as airing. When the clock falls between two programs, before the first or after the last, the first item gets the "living" animation and the list jumps back to it, even if that program ended hours ago. Viewers are told something is on air when it is not. Only a program whose time range contains the current time should carry the animation. When nothing is airing, the list should show no animation and move to the next program to start, or to the last one to finish if none is left.

The adapter has one number, mCurrentSelected, doing two jobs. It says which item carries the living animation, and it says which item the grid should select and scroll to. As long as some program contains the current time, those two answers are the same and nobody notices. When no program does, they are different questions, and the present code can only give one answer to both.

The answer it gives is 0. calculateCurrentPlayItem walks the list, stops at the first program whose range contains now, and otherwise lets the index run past the end. The check against FP.size(list) then turns that into mCurrentSelected = 0. In handleItem the test position == mCurrentSelected is true for the first item, so it calls showLivingAnimation for a program that is not on air.

Take three programs with the ranges [0,100], [150,250] and [300,400], and a clock of 120. Under the present lines the loop finds no match, the index reaches 3, and mCurrentSelected becomes 0. The first program is animated although it ended at 100. With the new lines the airing position is RecyclerView.NO_POSITION, so nothing is animated, and the target is 1, the program that starts at 150.

The refresh path makes it worse. Suppose the list is first computed at 90, when program 0 really is airing, and showCurrentPlaying runs at 120. The old value is 0 and the recomputed value is 0, so the comparison says nothing has changed and the animation stays on a finished program. If the earlier value is 1, computed at 200, and the refresh comes at 280, the animation is actively moved back to program 0.

So I want two values. mCurrentSelected keeps its name and stays the position to select and scroll to, since the selecting code already depends on it. A new field, mLivingPosition, holds the airing position, or RecyclerView.NO_POSITION when there is none. That constant belongs to a class already imported here, and it is negative, which matches how mCurrentSelected already signals that it has no value.

The smaller alternative is to set mCurrentSelected to -1 whenever nothing is airing. Its own comment says selectNow does nothing while it is negative, so the false animation would go away. But the list would then stay wherever it happened to be, and on a fresh list that is probably the start. With a long schedule and a short gap in the evening, the viewer would have to travel across everything that has finished. A target separate from the animation is worth one more field.

For that target, the next program to start is the natural choice, because it is what the viewer can watch soonest. If every program is over, the most useful item is the one that finished last, not the first of the day. With the same three programs and a clock of 500, the present lines choose 0, while the new ones choose 2 and leave it without animation.

I pick these by time instead of by list order. Nothing in this calculation sorts the list, and although the programs probably arrive in order, comparing start and end times costs only a few more lines and does not rest on that assumption. Strict comparisons mean that on equal times the earlier entry wins, which agrees with the airing search, where the first match in the list is taken.

The airing search itself keeps its rule. Both ends stay inclusive, so with [0,100] and [100,200] and a clock of 100 the first program is still the one chosen. Whenever a program is on air, mCurrentSelected is set to that same position, so both the animation and the scroll target come out as they do now. Before the first start the target also remains 0 for a list in time order; only the animation disappears.

Both lookups should use a single clock reading. If each asked for the time itself, a program could start between the two calls, and the second lookup would then treat it as finished instead of upcoming. Reading now once in calculateCurrentPlayItem and passing it down avoids that. It also makes each lookup depend only on its arguments, which makes the boundary cases easy to reason about.

An empty list needs a thought. Today the index 0 is not below a size of 0, so the result is 0. In the new search the finished candidate starts at 0 and is returned when the loop never runs, so the target is unchanged there, while the airing position is NO_POSITION. The old null check after the loop can go: the loop has already read the times of every entry up to the match, so a null entry would have failed before reaching that check. With it goes the only need for ListEx.

showCurrentPlaying has to compare airing positions, not targets. Going from program 0 into the gap changes mLivingPosition from 0 to -1, so the old holder is hidden and no new one is looked up. Leaving the gap changes it from -1 to 1 and the animation starts there. If the clock moves from one gap to a later one, the airing position stays at -1 and no holder is touched, yet the target still advances, because selectNow is called after the comparison in every case.

I also clear mCurrentHolder once it has been hidden. During a gap there is no animated holder, and keeping the old reference would mean cancelling it a second time when the next program begins. Callers need no change: the live program menu item passes its grid and program list to setListData and calls showCurrentPlaying with the same grid, and both signatures stay put. What still has to be checked is whether anything around the grid takes the selected item to be the airing one, as in a gap that would now be an upcoming program.

A test should pin the three situations with the same data. At 200 position 1 is both animated and selected; at 120 position 1 is selected and nothing is animated; at 500 position 2 is selected and nothing is animated. A refresh from 90 to 120 should stop the animation on item 0, and a further refresh at 160 should start it on item 1 if that item is on screen. As the clock is read directly, such tests probably build their ranges around the current time.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal program list with a cover, a title and a start time for each item. It marks
- * the program airing now with a looping "living" animation and scrolls the grid to it. setListData
- * and showCurrentPlaying both recompute the airing index from the current clock. The binding code
- * reads that index to decide which item shows the animation. The last item is given a narrower
- * width than the others.
+ * the program airing now with a looping "living" animation and scrolls the grid to it. When no
+ * program is airing, no item is marked and the grid scrolls to the next program to start, or to the
+ * last one to finish. setListData and showCurrentPlaying both recompute the airing position and the
+ * scroll target from the current clock. The binding code reads only the airing position to decide
+ * which item shows the animation. The last item is given a narrower width than the others.
  */
 package com.dallevex.nftv.room.adapter;
 
@@ -21,7 +22,6 @@
 import com.dallevex.nftv.ui.widget.TvCoverImageView;
 import com.dallevex.nftv.ui.widget.TvRecyclerAdapter;
 import com.dallevex.nftv.ui.widget.v17.HorizontalGridView;
-import com.hyex.collections.ListEx;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -34,10 +34,17 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Index of the program airing now. It stays -1 until the first calculation, and selectNow does
-     * nothing while it is negative.
+     * Index of the program the grid selects and scrolls to: the one airing now, or the nearest one
+     * when nothing is airing. It stays -1 until the first calculation, and selectNow does nothing
+     * while it is negative.
      */
     private int mCurrentSelected = -1;
+
+    /**
+     * Index of the program airing now, the only one that shows the animation. It is NO_POSITION
+     * while no program contains the current time.
+     */
+    private int mLivingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The holder last given the animation, kept so that showCurrentPlaying can stop it when the
@@ -70,9 +77,9 @@
         // format(Object) takes a Number.
         holder.get(R.id.program_tv_time, TextView.class).setText(mTimeFormat.format(Long.valueOf(item.iStartPlayTime)));
 
-        // The animation is also hidden on non-selected items, because a recycled holder may still
-        // be running it from an earlier position.
-        if (position == mCurrentSelected) {
+        // The animation is also hidden on items that are not airing, because a recycled holder may
+        // still be running it from an earlier position. The selected item is not always airing.
+        if (position == mLivingPosition) {
             showLivingAnimation(holder);
         } else {
             hideLivingAnimation(holder);
@@ -111,32 +118,61 @@
     }
 
     private void calculateCurrentPlayItem(List<NFTVProgramListItem> list) {
-
+        // Both lookups share one clock reading, so a program that starts in between cannot be
+        // missed by the two of them.
         long now = System.currentTimeMillis();
+
+        mLivingPosition = findLivingPosition(list, now);
+        if (mLivingPosition >= 0) {
+            mCurrentSelected = mLivingPosition;
+        } else {
+            mCurrentSelected = findNearestPosition(list, now);
+        }
+    }
+
+    /**
+     * Returns the index of the first program that contains the given time, or NO_POSITION.
+     */
+    private int findLivingPosition(List<NFTVProgramListItem> list, long now) {
         int index = 0;
-
         for (NFTVProgramListItem i : list) {
             // Both ends of the range are inclusive. Example: with now = 150 and programs [0,100],
-            // [101,200], the loop stops at index 1.
+            // [101,200], the result is index 1.
             if (now >= i.iStartPlayTime && now <= i.iEndPlayTime) {
-                break;
+                return index;
             }
             index++;
         }
-
-        // If no program contains the current time, the index runs past the end and the first
-        // program is selected instead.
-        if (index >= FP.size(list)) {
-            mCurrentSelected = 0;
-        } else {
-            NFTVProgramListItem program = ListEx.get(list, index, null);
-            // A null entry at the found index also falls back to 0.
-            if (program != null) {
-                mCurrentSelected = index;
-            } else {
-                mCurrentSelected = 0;
-            }
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the scroll target when no program is airing: the next program to start, or the last one
+     * to finish when none is left. An empty list gives 0.
+     */
+    private int findNearestPosition(List<NFTVProgramListItem> list, long now) {
+        int upcoming = RecyclerView.NO_POSITION;
+        long upcomingStart = Long.MAX_VALUE;
+        int finished = 0;
+        long finishedEnd = Long.MIN_VALUE;
+
+        int index = 0;
+        for (NFTVProgramListItem i : list) {
+            // Times are compared instead of trusting the list order. Example: with now = 120 and
+            // programs [0,100], [150,250], [300,400], the result is index 1.
+            if (i.iStartPlayTime > now) {
+                if (i.iStartPlayTime < upcomingStart) {
+                    upcoming = index;
+                    upcomingStart = i.iStartPlayTime;
+                }
+            } else if (i.iEndPlayTime > finishedEnd) {
+                finished = index;
+                finishedEnd = i.iEndPlayTime;
+            }
+            index++;
+        }
+
+        return upcoming >= 0 ? upcoming : finished;
     }
 
     private void selectNow(HorizontalGridView listView) {
@@ -151,20 +187,23 @@
         if (FP.empty(programList)) {
             return;
         }
-        int currentSelected = mCurrentSelected;
+        int livingPosition = mLivingPosition;
         calculateCurrentPlayItem(programList);
-        // The animation is moved only when the airing program changes. Otherwise the holder
-        // already showing it is left alone.
-        if (currentSelected != mCurrentSelected) {
+        // The animation is moved only when the airing program changes, which includes going off air
+        // and coming back. Otherwise the holder already showing it is left alone.
+        if (livingPosition != mLivingPosition) {
             //先隐藏
             if (mCurrentHolder != null) {
                 hideLivingAnimation(mCurrentHolder);
+                mCurrentHolder = null;
             }
 
             //再显示
-            RecyclerView.ViewHolder viewHolder = horizontalGridView.findViewHolderForAdapterPosition(mCurrentSelected);
-            if (viewHolder instanceof ViewHolder) {
-                showLivingAnimation((ViewHolder) viewHolder);
+            if (mLivingPosition >= 0) {
+                RecyclerView.ViewHolder viewHolder = horizontalGridView.findViewHolderForAdapterPosition(mLivingPosition);
+                if (viewHolder instanceof ViewHolder) {
+                    showLivingAnimation((ViewHolder) viewHolder);
+                }
             }
         }
         // The grid is re-selected and scrolled even when the index did not change.
